Paging in the music search tab loses track of itself. When a page fails to load, the next load-more moves on to the following page, so its hits never appear, and a failed first page blocks paging until the search is cleared. One page past the end is also requested. Load-more should ask again for the page that did not arrive and stop at the last page. A repeated answer must not double rows, a different keyword should start at page 1, and an answer arriving with no active search should leave the list empty.

The trouble comes from pageIndex doing two jobs. loadNextPage increases it the moment a request goes out, and both the page bound and showResults then read it as though that page were already in the list. As long as every request is answered once and in order, the two meanings agree. As soon as an answer is missing, late or repeated, they drift apart, and nothing in the fragment brings them back together.

Take a search with 45 hits where page 1 is in the list and page 2 fails. Today pageIndex is already 2 when the failure reaches onMusicResult, and the branch for missing data leaves it there. The next load-more compares 2 with a lastPage of 3, raises pageIndex to 3 and asks for page 3. Hits 21 to 40 are never shown, and the list gives no hint that a block is missing.

A failed first page is worse. After that request pageIndex is 1 and, on a fresh fragment, totalCount is still 0, so lastPage is 0. The check 1 > 0 holds, so every further loadNextPage for the same keyword only hides the spinner and returns. The one way out is clearResults, which puts pageIndex back to 0. A short network drop therefore looks like a dead search.

The bound is also off by one at the other end. With 45 hits and page 3 requested, 3 > 3 is false, so page 4 goes out although no hits remain for it. With 40 hits the same happens at page 2, which asks for page 3. The strict comparison is there to let the very first request through while the total is unknown, but it pays for that with a useless request at the end of every list longer than zero hits.

I split the two meanings. pageIndex becomes the last page that has arrived, and a new field, requestedPage, holds the last page asked for. loadNextPage always aims at pageIndex + 1, and only onMusicResult moves pageIndex forward, once data is really there. In the example above, the failed page 2 leaves pageIndex at 1, so the next load-more asks for page 2 again. A failed first page leaves it at 0, so page 1 can be asked for again too.

The simplest alternative is to decrement pageIndex in the branch without data. I don't trust that. A resource without data is probably also what a request reports while it is still loading: the present branch keeps the spinner up when a keyword is set, which points that way. Decrementing there would roll the page back at the start of each healthy request. Treating only arrived data as progress needs no guess about what an empty resource means.

For the same reason I don't block load-more while a request is out. If I can't tell loading from failure, a pending flag could stay set forever after an error and recreate the dead end I am removing. So a second load-more during a slow request asks for the same page again. That costs about what today's behaviour costs, since today it sends a request for the following page instead, except for page 1, where today it gives up.

Asking twice means that two answers for one page may arrive, so appending blindly is no longer safe. pageStart remembers the row at which the requested page begins, and it is set only when the target page changes. showResults drops everything from that row on before it adds the new rows. With 20 rows in the list and page 2 answered twice, the first answer brings the list to 40 rows, and the second cuts it back to 20 and fills it to 40 again. Under the present lines the second answer would leave 60 rows.

This also makes the list settle on the last answer. If a duplicate of page 2 turns up after page 3 has been requested, it sits briefly in the place of page 3, and the real page 3 then replaces it. There is still a gap if another load-more slips in between those two answers, because an answer carries no page number that I know of. I accept that, as closing it would need the view model to tag its results.

Page 1 is the special case of the same rule. pageStart is 0 for it even if rows from an earlier keyword are still on screen, so its answer replaces the whole list, just as the present check on pageIndex <= 1 does. I take the minimum of pageStart and the list size because the adapter may have been given a fresh empty list in the meantime, and a start beyond the end would make subList throw. Replacing rows keeps using notifyDataSetChanged, which is already how old rows are cleared, and plain appends still only announce the inserted range.

For the bound, I let page 1 through explicitly and then stop as soon as pageIndex reaches lastPage. With 45 hits, page 3 in the list gives 3 >= 3 and no page 4. With 40 hits paging ends after page 2, and with 0 hits after page 1. The formula for lastPage stays as it is, because its rounding is right; only the comparison is wrong.

The keyword belongs to this state as well. Today a call with a new keyword and no clearResults in front of it asks for the next page number of the old search, so "b" after three pages of "a" starts at page 4. Since pages, rows and total only make sense for one keyword, a changed keyword resets them. SearchMusicRefreshListener passes the fragment's own keyword back, so load-more is unaffected. Callers that clear first see no difference, because everything is already at zero.

clearResults, which SearchPageFragment calls, uses the same reset, and that closes another hole. At present an answer that lands after clearing finds pageIndex at 0 and fills the emptied list, with a null keyword on each row. Now requestedPage is 0 and the answer is dropped once the spinner is hidden. One consequence needs checking: a recreated fragment may be handed the view model's last answer before it has searched, and that is now ignored too. Today it would show one arbitrary page as if it were the first, with no keyword behind it for load-more, so I prefer the empty list.

A test should drive onMusicResult and watch which pages searchMusic is asked for. It should pin that a result without data after page 1 leads to page 2 being requested twice, that 45 hits never lead to page 4, and that 40 hits never lead to page 3. It should also check that a repeated answer leaves the row count unchanged, that a new keyword asks for page 1, and that an answer after clearResults leaves the adapter empty. What remains to be confirmed is that the view model really sends a repeated request for the same keyword and page; it probably does, but the retry depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows paged music search results in a load-more list fed by a SearchViewModel. loadNextPage
- * stores the keyword, advances pageIndex and asks the view model for that page. The observed
- * result then reaches onMusicResult, which records the total and passes the page's data to
- * showResults. showResults clears the rows for the first page, appends rows for later pages, and
+ * stores the keyword and asks the view model for the page after the last one that arrived. The
+ * observed result then reaches onMusicResult, which records the total, advances pageIndex and
+ * passes the page's data to showResults. A page that never arrives is therefore asked for again.
+ * showResults puts the rows at the place of the requested page, replacing any already there, and
  * adds an empty-result row when page 1 has no hits. initViews must run before loadNextPage,
  * because it creates the adapter and the view model.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -48,9 +50,18 @@
     private SearchMusicAdapter adapter;
 
     /**
-     * Last page requested; 0 means none yet, so the first loadNextPage asks for page 1.
+     * Last page that has arrived; 0 means none yet, so the first loadNextPage asks for page 1.
      */
     private int pageIndex;
+    /**
+     * Last page asked for; 0 means no search is active. It is pageIndex + 1 while an answer is
+     * outstanding and equals pageIndex once the answer is in.
+     */
+    private int requestedPage;
+    /**
+     * Position in the adapter's list at which the rows of requestedPage begin.
+     */
+    private int pageStart;
     String keyword;
     /**
      * Total hit count from the latest response, used to bound paging at 20 items per page.
@@ -108,20 +119,46 @@
 
     void onMusicResult(Resource resource) {
         recyclerViewSearchMusic.refreshData(true);
-        if (resource != null && resource.data != null) {
-            progressBar.setVisibility(View.GONE);
-            // Each response replaces totalCount, so the page bound in loadNextPage follows the
-            // latest reply.
-            totalCount = ((SearchMusicResponse) resource.data).getData().getTotal();
-            showResults(((SearchMusicResponse) resource.data).getData());
-        } else if (ObjectUtils.isEmpty(keyword)) {
-            progressBar.setVisibility(View.GONE);
-        }
+        if (resource == null || resource.data == null) {
+            // Nothing has arrived, so pageIndex stays and the next load asks for the same page.
+            if (ObjectUtils.isEmpty(keyword)) {
+                progressBar.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        progressBar.setVisibility(View.GONE);
+        // Without an active search the answer belongs to one that was cleared, so it is dropped.
+        if (requestedPage == 0) {
+            return;
+        }
+
+        SearchMusicResponse.SearchMusicData data = ((SearchMusicResponse) resource.data).getData();
+        // Each response replaces totalCount, so the page bound in loadNextPage follows the
+        // latest reply.
+        totalCount = data.getTotal();
+        pageIndex = requestedPage;
+        showResults(data);
+    }
+
+    /**
+     * Forgets all paging progress, so that the next loadNextPage asks for page 1. The rows stay.
+     */
+    private void resetPaging() {
+        pageIndex = 0;
+        requestedPage = 0;
+        pageStart = 0;
+        totalCount = 0;
     }
 
     public void loadNextPage(String keyword) {
 
-        // The spinner is shown only before the first page is requested.
+        // Page numbers and the total belong to one keyword, so another keyword starts over.
+        if (!TextUtils.equals(keyword, this.keyword)) {
+            resetPaging();
+        }
+
+        // The spinner is shown only while the first page has not arrived.
         if (pageIndex == 0) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -134,9 +171,9 @@
         // gives 0.
         int lastPage = totalCount % 20 == 0 ? totalCount / 20 : (totalCount / 20 + 1);
 
-        // Before any result, totalCount is 0, so lastPage is 0 and pageIndex 0 passes, letting the
-        // first request through.
-        if (pageIndex > lastPage) {
+        // Page 1 may always be asked for, as the total is unknown before it. After that, paging
+        // ends once the last page has arrived.
+        if (pageIndex > 0 && pageIndex >= lastPage) {
             recyclerViewSearchMusic.refreshData(true);
             progressBar.setVisibility(View.GONE);
             return;
@@ -145,18 +182,25 @@
         // The keyword is stored only when a request is actually sent, and later load-more calls
         // reuse it.
         this.keyword = keyword;
-        pageIndex++;
-        viewModel.searchMusic(keyword, pageIndex);
+        int nextPage = pageIndex + 1;
+        // A page that is asked for again keeps the start it was given the first time.
+        if (requestedPage != nextPage) {
+            requestedPage = nextPage;
+            // Page 1 replaces whatever rows the list still shows.
+            pageStart = pageIndex == 0 ? 0 : adapter.getData().size();
+        }
+        viewModel.searchMusic(keyword, requestedPage);
     }
 
     /*************************************************** 数据绑定 ***************************************************/
 
     private void showResults(SearchMusicResponse.SearchMusicData data) {
         List<SearchMusicModel> dataList = adapter.getData();
-        // pageIndex is 1 when the first page arrives, so that page replaces the old rows; later
-        // pages are appended.
-        if (pageIndex <= 1) {
-            dataList.clear();
+        // Rows from the start of this page on are dropped first: the whole old list for page 1,
+        // and for later pages only the rows of an earlier answer to the same page.
+        int start = Math.min(pageStart, dataList.size());
+        if (start < dataList.size()) {
+            dataList.subList(start, dataList.size()).clear();
             adapter.notifyDataSetChanged();
         }
 
@@ -178,7 +222,8 @@
         // adapter is null until initViews runs, so clearing before then does nothing.
         if (adapter == null) return;
         keyword = null;
-        pageIndex = 0;
+        // This also makes onMusicResult drop an answer that is still on its way.
+        resetPaging();
         progressBar.setVisibility(View.GONE);
         // Clearing in place keeps the same list object that showResults later fills.
         CollectionUtils.nullToEmpty(adapter.getData()).clear();
